The header stores of IbusMessage hold things that are not headers. The exception, the debug data and the debug handler sit among the global headers, so a header whose name happens to match one of their keys overwrites them or makes their getters fail with a ClassCastException. Setting any header to null also leaves a placeholder object behind.

Global headers should accept any non-null name without touching the message's exception or debug state, and that state should no longer be readable through getGlobalHeader. Clearing a header should leave no entry. Otherwise, getters and setters should behave as they do today.

The global header map does two jobs at present. It stores the values that callers set through setGlobalHeader, and it stores three pieces of the message's own state under the strings EXCEPTION_KEY, DEBUG_DATA and DEBUG_HANDLER. The constants are private, but the strings are not protected in any way: setGlobalHeader puts whatever key it is given straight into the same map.

That makes a collision quiet at the point where it happens and confusing later. Take setGlobalHeader("EXCEPTION_KEY", "timeout") on a fresh message. The put succeeds, and the next getException casts a String to Throwable and throws ClassCastException. The bus facade decides whether a call succeeded by comparing getException with null, and the while loop node reads it as well, so the failure appears in engine code far from the header that caused it.

The null case is just as odd. setGlobalHeader("DEBUG_DATA", null) does not store null, since ConcurrentHashMap refuses it, but stores the nullValue marker, a plain Object. getDebugData does not know about the marker and casts it to DebugData, so again there is a ClassCastException. With the state held outside the map, the same call only clears a header of that name, and getDebugData returns whatever setDebugData last stored, or null if nothing was set.

The leak also runs the other way. After setException(e), getGlobalHeader("EXCEPTION_KEY") hands back e, although nobody set such a header. Once the two are separate it returns null unless a caller has put something there. This is one of the results that change for code using those strings directly. The constants are private, so I expect no such use, but a search for the three literals in the rest of the program is still worth doing.

The simplest fix is to give each of the three its own field: exception, debugData and debugHandler. They are a fixed set with fixed types, so a map lookup and a cast buy nothing. The getters lose their casts, and the setters become plain assignments, because a field can hold null. The branch between put and remove exists only because the map cannot.

I considered keeping the map and guarding it instead, either by rejecting the three names in setGlobalHeader or by choosing stranger key strings. Rejecting names would introduce a new exception for callers and make the reserved words part of the public contract. Stranger strings would only make a collision less likely. A second private map for engine state would work, but it would keep the casts and the null branches for three entries that are known in advance.

The fields have to be volatile. Today a value put into the ConcurrentHashMap by one thread is safely visible to another thread that reads it, and a plain field would lose that guarantee. A message is probably passed between threads in some routes, so I want to keep it. Volatile gives the same visibility for a single read or write. Nothing is lost in atomicity either, because setting the exception and setting the debug data are already two independent map operations.

The marker is the other foreign object in the stores, and it turns out to carry no information. getGlobalHeader returns null when the key is absent and also when the marker is found, and getHeader treats its inner map in the same way. A caller cannot tell "set to null" from "never set" through either getter. So a null value can simply remove the entry, and both getters can return what the map gives them.

For an ordinary header, setHeader("n1", "k", "v") followed by setHeader("n1", "k", null) currently leaves an inner map for "k" in which "n1" points at the marker, and getHeader("k", "n1") translates that to null. Afterwards the inner map for "k" has no "n1" entry and getHeader("k", "n1") returns null directly. The caller sees the same answer, while the old value and the placeholder are both gone.

I keep the computeIfAbsent call in setHeader even when the value is null. It can create an empty inner map for a key that never had one, which is slightly wasteful, but it leaves one path through the method. It also means that a null nodeId still fails with NullPointerException, because remove on a ConcurrentHashMap rejects a null key just as put does. The same holds for a null key in setGlobalHeader, where remove replaces the put of the marker.

It is tempting to drop the inner map once its last node entry has gone, and I decide against it. Another thread may already have fetched that map from computeIfAbsent and be about to put its own node's value. If the map were detached from the outer store in between, that write would disappear. An empty map per header key is a small price, and getHeader already returns null for a node that is missing from it.

The callers of the debug and exception accessors need no change. The iterator node takes the debug data and sets it on a message again, and the multicall node passes msg.getDebugHandler() to setDebugHandler on its cloned message. Either value may be null, and assigning null to the field means the same as removing the map entry does now. Signatures and return types stay as they are.

Several comments become false and have to follow the code. The description at the top of the file says that the exception and debug entries share the global map, the comment in setException explains removal by the map's dislike of null and points at the setters below it, and the comment on the marker goes away with the marker. In their place I want the field comment to explain why the fields are volatile, and the setHeader comment to explain why an emptied inner map stays.

A test should pin the separation in both directions: with an exception set, writing and clearing a global header named EXCEPTION_KEY leaves getException returning the same object, and with only the exception set, getGlobalHeader for that name returns null. The same pair is worth having for DEBUG_DATA and DEBUG_HANDLER. For clearing, the test should set a value, set null and expect null from both header getters, and check that clearing one node's value leaves another node's value under the same key intact.

@@ -1,8 +1,9 @@
 /*
  * Message carried through a route, holding a message context, two header stores and an execution
  * trace. Global headers hold one value per key; ordinary headers hold one value per key per node
- * id. Both stores are concurrent maps. The exception and debug entries share the global map under
- * reserved keys.
+ * id. Both stores are concurrent maps that contain only what callers set; clearing a header drops
+ * its entry. The exception, the debug data and the debug handler are held in fields of their own,
+ * so no header key can reach them.
  */
 package com.evtavan.xtrip.server.ibus.impl.standard.model;
 
@@ -17,19 +18,19 @@
 
 public class IbusMessage implements MessageContextParent{
 
-    private final static String DEBUG_HANDLER="DEBUG_HANDLER";
-    private final static String DEBUG_DATA="DEBUG_DATA";
-    private final static String EXCEPTION_KEY="EXCEPTION_KEY";
-    /**
-     * Marker stored when a caller sets a null header value, because ConcurrentHashMap rejects null
-     * values; the getters compare against it by identity and return null instead.
-     */
-    private static Object nullValue=new Object();
-
     private MessageContext ctx;
     private final ConcurrentHashMap<String, Map<String, Object>> headers = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Object> globalHeader = new ConcurrentHashMap<>();
     private final ArrayDeque<StackTraceElement> stackTrace=new ArrayDeque<>();
+
+    /**
+     * State of the message itself, kept apart from the headers; null means that nothing is set.
+     * The fields are volatile so that a value written by one thread is seen by the next one that
+     * works on the message, as is the case for the concurrent maps above.
+     */
+    private volatile Throwable exception;
+    private volatile DebugData debugData;
+    private volatile DebugHandler debugHandler;
 
     public IbusMessage() {
         ctx = new MessageContext(this);
@@ -43,20 +44,37 @@
         ctx = value;
     }
 
+    /**
+     * Sets a header that is not bound to a node. Any non-null key may be used. A null value drops
+     * the entry, because ConcurrentHashMap rejects null values; the getter returns null for a
+     * missing key anyway.
+     */
     public void setGlobalHeader(String key, Object value){
-        globalHeader.put(key, value==null?nullValue:value);
+        if (value!=null) {
+            globalHeader.put(key, value);
+        }else {
+            globalHeader.remove(key);
+        }
     }
 
+    /**
+     * Returns null both for a header that was never set and for one that was set to null.
+     */
     public <T> T getGlobalHeader(String key){
-        T result= (T) globalHeader.get(key);
-        return result==nullValue?null:result;
+        return (T) globalHeader.get(key);
     }
 
     public void setHeader(String nodeId, String key, Object value){
         // The outer map is keyed by header key and the inner map by node id. Note that getHeader
         // takes its arguments in the opposite order (key, nodeId).
         Map<String, Object> values = headers.computeIfAbsent(key, k -> new ConcurrentHashMap<>());
-        values.put(nodeId, value==null?nullValue:value);
+        if (value!=null) {
+            values.put(nodeId, value);
+        }else {
+            // The inner map stays in place even if this empties it: another thread may already
+            // have fetched it for a write, which would be lost together with the map.
+            values.remove(nodeId);
+        }
     }
 
     public <T> T getHeader(String key, String nodeId){
@@ -64,8 +82,7 @@
         if (values==null){
             return null;
         }
-        T result=(T)values.get(nodeId);
-        return result==nullValue?null:result;
+        return (T) values.get(nodeId);
     }
 
     /**
@@ -81,43 +98,41 @@
         this.headers.put(key, result);
     }
 
+    /**
+     * Returns the exception recorded on this message, or null if there is none.
+     */
     public Throwable getException(){
-        return (Throwable) globalHeader.get(EXCEPTION_KEY);
+        return exception;
     }
 
+    /**
+     * Records an exception on this message; null clears it.
+     */
     public void setException(Throwable e){
-        // A null argument removes the entry because the map cannot hold null; the debug data and
-        // debug handler setters below work the same way.
-        if (e!=null) {
-            globalHeader.put(EXCEPTION_KEY, e);
-        }else {
-            globalHeader.remove(EXCEPTION_KEY);
-        }
+        exception = e;
     }
 
     @Override
     public DebugData getDebugData() {
-        return (DebugData) globalHeader.get(DEBUG_DATA);
+        return debugData;
     }
 
+    /**
+     * Sets the debug data of this message; null clears it.
+     */
     public void setDebugData(DebugData data) {
-        if (data!=null) {
-            globalHeader.put(DEBUG_DATA, data);
-        }else {
-            globalHeader.remove(DEBUG_DATA);
-        }
+        debugData = data;
     }
 
     public DebugHandler getDebugHandler() {
-        return (DebugHandler) globalHeader.get(DEBUG_HANDLER);
+        return debugHandler;
     }
 
+    /**
+     * Sets the debug handler of this message; null clears it.
+     */
     public void setDebugHandler(DebugHandler handler) {
-        if (handler!=null) {
-            globalHeader.put(DEBUG_HANDLER, handler);
-        }else {
-            globalHeader.remove(DEBUG_HANDLER);
-        }
+        debugHandler = handler;
     }
 
     /**
